A camera's autofocus estimate can claim autofocus on cameras that have fixed-focus lenses. A legacy device is meant to count as autofocus-capable regardless, but the level check compares the raw framework hardware-level numbers, which do not follow capability order. LEVEL_3 and EXTERNAL devices therefore pass as if they were legacy. The general "is this level supported" check has the same flaw for every pair of levels. Cameras should only report autofocus when they are actually legacy or have a positive minimum focus distance. Level comparisons should follow the real capability order.

isAutofocusSupported is computed by isAutoFocusSupported. It returns true when isHardwareLevelSupported(cameraManager, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) is true, or when the minimum focus distance is positive. The comment above it states the intent: a LEGACY device counts as supported regardless. So the first half is meant to ask "is this device LEGACY".

isHardwareLevelSupported does not answer that question. When the device level is LEGACY, it requires requiredLevel to equal it. Otherwise it evaluates requiredLevel <= deviceLevel on the raw constants. Those constants are LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4, so their numeric order is not capability order.

With a LEGACY request the method gives false on LIMITED and FULL, but 2 <= 3 and 2 <= 4 both hold. A LEVEL_3 or EXTERNAL camera therefore counts as "LEGACY" and is reported as autofocus-capable without the focus distance being consulted.

Take a LEVEL_3 camera with a fixed-focus lens, whose minimum focus distance is 0. Today deviceLevel is 3, the LEGACY branch is skipped, and 2 <= 3 makes isAutofocusSupported true. After the fix, the level is not LEGACY, so the result falls through to 0 > 0 and is false. A FULL fixed-focus camera gives false both today and after the fix, and a LEGACY camera gives true in both.

The autofocus question should not go through a "supported" check at all. Once levels are ordered properly, every known level supports at least LEGACY, so a LEGACY request would pass everywhere and the estimate would always be true. isAutoFocusSupported should compare the device's level for equality with LEGACY. To make that possible, I split the reading of the level out of isHardwareLevelSupported into getHardwareLevel. It keeps the existing try/catch, the per-level debug logging and the same error message, and it returns -1 when the key is missing or reading fails.

A missing key still surfaces as a NullPointerException when unboxing, and the catch turns it into -1 instead of false. For the autofocus path, -1 is not LEGACY, so a device whose level cannot be read falls back to the focus distance. That matches today, where such a device also gave false from the level check. I also reset deviceLevel to -1 inside the catch, so an exception after the assignment can never leak a half-trusted value.

isHardwareLevelSupported itself stays and gets a correct comparison. The new hardwareLevelRank maps each level onto capability order: LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, LEVEL_3 4. Unknown values, including the -1 sentinel, map to -1. The method then requires both ranks to be known and the required rank to be at most the device rank. That also covers the old "LEGACY device matches only a LEGACY request" rule, because LEGACY is the lowest rank. Under the new lines, a LEGACY request on a FULL device gives true where it used to give false, and a FULL request on an EXTERNAL device gives false where 1 <= 4 used to give true.

I place EXTERNAL between LEGACY and LIMITED because the framework describes external cameras as roughly LIMITED-capable with some guarantees missing. INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL is a compile-time int constant. The class already references API 28 constants behind a version check, so using it as a case label is fine on older devices: no runtime lookup happens. I also add an EXTERNAL case to the logging switch. Otherwise those cameras would keep logging "Unknown INFO_SUPPORTED_HARDWARE_LEVEL: 4", which contradicts the ranking that now treats the level as known.

I rejected a smaller alternative: keeping the call in isAutoFocusSupported and redefining a LEGACY request to mean "exactly LEGACY". It would leave a method whose name promises "supported at least" but which behaves as equality for one input. Any future caller would trip over that.

Tests should pin down the autofocus estimate on LEVEL_3 and EXTERNAL devices with a minimum focus distance of 0 and of a positive value. They should check that LEGACY devices still report true, and that a missing level or a throwing CameraManager falls back to the focus distance. For isHardwareLevelSupported, the interesting pairs are LEGACY against FULL, FULL against EXTERNAL, LEVEL_3 against itself, and an unknown value on either side. No public field, constructor or caller-visible name changes. Only the value of isAutofocusSupported on LEVEL_3, EXTERNAL and unrecognised-level-above-4 devices differs, which is the intended fix.

@@ -188,19 +188,35 @@
 
     private boolean isAutoFocusSupported(CameraManager cameraManager) {
         // A fixed-focus lens reports a minimum focus distance of 0, so a positive value indicates
-        // focusable optics; a LEGACY device counts as supported regardless.
-        return isHardwareLevelSupported(cameraManager, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) ||
+        // focusable optics; a LEGACY device counts as supported regardless. The device level must
+        // equal LEGACY: every known level supports at least LEGACY, so asking whether LEGACY is
+        // supported would be true on every device.
+        return getHardwareLevel(cameraManager) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ||
                 getMinimumFocusDistance(cameraManager) > 0;
     }
 
     private boolean isHardwareLevelSupported(CameraManager cameraManager, int requiredLevel) {
-        boolean res = false;
+        // The framework constants are not ordered by capability (LIMITED 0, FULL 1, LEGACY 2,
+        // LEVEL_3 3, EXTERNAL 4), so both levels are compared by rank instead. Example: a LEGACY
+        // request on a FULL device gives true, a FULL request on an EXTERNAL device gives false.
+        // An unknown or unreadable level on either side gives false.
+        int deviceRank = hardwareLevelRank(getHardwareLevel(cameraManager));
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        return deviceRank >= 0 && requiredRank >= 0 && requiredRank <= deviceRank;
+    }
+
+    /**
+     * Returns the raw INFO_SUPPORTED_HARDWARE_LEVEL value, or -1 when it is missing or cannot be
+     * read.
+     */
+    private int getHardwareLevel(CameraManager cameraManager) {
+        int deviceLevel = -1;
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             // Unboxing a missing value throws a NullPointerException, which the catch below turns
-            // into false.
-            int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            // into -1.
+            deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             switch (deviceLevel) {
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
                     Log.d("VideoRecorderLib", "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY");
@@ -214,22 +230,19 @@
                 case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
                     Log.d("VideoRecorderLib", "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_FULL");
                     break;
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                    Log.d("VideoRecorderLib", "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL");
+                    break;
                 default:
                     Log.d("VideoRecorderLib", "Unknown INFO_SUPPORTED_HARDWARE_LEVEL: " + deviceLevel);
                     break;
             }
 
-            // A LEGACY device matches only a LEGACY request; other devices compare the numeric
-            // levels. Example: a LEGACY request (2) on a FULL device (1) gives false.
-            if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                res = (requiredLevel == deviceLevel);
-            } else {
-                res = (requiredLevel <= deviceLevel);
-            }
         } catch (Exception e) {
             Log.e("VideoRecorderLib", "isHardwareLevelSupported Error", e);
-        }
-        return res;
+            deviceLevel = -1;
+        }
+        return deviceLevel;
     }
 
     private float getMinimumFocusDistance(CameraManager cameraManager) {
@@ -250,6 +263,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Orders hardware levels by capability: LEGACY < EXTERNAL < LIMITED < FULL < LEVEL_3. Returns
+     * -1 for a value that is not a known level, including the -1 used for an unreadable level.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
